The history order list only shows the first two products of an order. An order with five products looks almost the same as one with two: the second product block and the extra details text appear, and nothing tells the courier that more products exist. Rows for orders with more than two products should say how many products are not shown. Orders with one or two products should look as they do today, including rows that are recycled. Tapping that text should still reach the activity's click callback with the row position, exactly as it does now.

Today getView decides how much of an order to show from a single test on the product list: `orderProductListArraylists.size() > 1`. When it is true, the row makes `llOrderGoods2` and `tvOrderDetails` visible and fills the second block from index 1. Otherwise it hides both. Nothing else in the row depends on the size, so only indexes 0 and 1 are ever read. An order with two products and an order with ten produce identical rows. `tvOrderDetails` keeps whatever text the layout gave it, and nothing marks the eight products that are left out.

This matters because the list is the courier's overview of past orders. The only way to learn that an order had more than two items is to open the details. `tvOrderDetails` is already the natural place for a hint. It is shown only when there is more than one product, it is clickable, and it carries the row position as its tag, so it already leads to the details through the registered callback. I want it to read "还有N件商品" when the order has more than two products, with N equal to the size minus 2. With exactly two products it should keep the layout's own text.

The awkward part is the two branches of getView. The fresh-view branch and the recycled branch each carry their own copy of the second-product logic. Those copies already differ in one deliberate way. In the fresh branch, a name or count rejected by `ContentUtils.isContent` leaves the layout's default text. In the recycled branch it is blanked with `setText("")`, so the previous row's value does not stay visible. Adding the count hint to both copies would mean a third near-duplicate piece of logic in two places. The next change would then have to touch both again.

So I will pull the whole second-product section into one private method. It takes the view, the position and a flag saying whether the row is recycled. Both branches call it at the point where their blocks stand now. The flag preserves the existing difference exactly. When it is true, rejected name and count values are blanked. When it is false, they are left alone. That way the fresh branch keeps showing the layout defaults, as it does today. The method writes into the shared `orderViewHolderType` field, like the rest of getView does, rather than taking the holder as a parameter. That keeps it consistent with the surrounding code, and the field already refers to the holder being bound at that moment.

Restoring the layout's text for two-product orders needs care. Once a view has shown "还有3件商品", recycling it for a two-product order must not leave that text behind. I cannot hard-code the original text, because it lives in the layout. Instead the holder gets one more field, a `CharSequence` that remembers `tvOrderDetails.getText()` the first time the method sees that row. On a fresh row the holder is new, so the field is null and the inflated text is captured before anything overwrites it. On a recycled row the same holder comes back from `getTag(R.integer.historyOrderViewHolderType)`, so the saved text is still there. `TextView.getText()` never returns null, so a layout with an empty text still counts as captured and is not captured again.

I also considered a simpler approach: append the count to the existing text, or leave the count out for two-product rows and only write it when more exist. Appending would depend on text I do not control. Writing only in the "more than two" case would leave stale counts on recycled views. Always writing one of the two values, either the count or the saved default, whenever the block is visible is the only version that stays correct under recycling.

The hidden case does not change. With one product, the method looks up only `llOrderGoods2` and `tvOrderDetails` and hides them, with the same `VdsAgent.onSetViewVisibility` reports. The second product's photo, name and count fields stay null in a fresh holder, exactly as before. The one difference in ordering is that `tvOrderDetails` is now looked up before the visibility branch rather than inside it. The method needs that reference to capture the default text, and looking it up earlier changes nothing visible.

Here are two examples. Take an order whose product list has four entries. Today the row shows products 0 and 1 and `tvOrderDetails` with its layout text, so two products are silently missing. With the change, the same row shows products 0 and 1 and `tvOrderDetails` reads "还有2件商品". Now suppose that view is recycled for an order with exactly two products. Today nothing would need restoring. With the change, the saved default text is written back, so the row looks exactly as a two-product row looks now. An order with three products gives "还有1件商品".

Exceptions behave as before. The method runs inside getView's try block. Anything it throws still lands in the existing catch, which prints the error and returns the row as bound so far. `get(1)` is only reached when the size is above one, so it cannot fail for that reason. The first product at index 0 is still bound later in each branch. That binding is untouched, as is the rule that an empty product list fails there.

Clicks do not change. The method still sets the adapter as click listener on `llOrderGoods2` and `tvOrderDetails` and tags both with the row position. `HistoryOrderActivity`, which implements `InnerItemOnclickListener` and registers itself through `setOnInnerItemOnClickListener`, keeps receiving the same views with the same tags. Presumably it tells them apart by id, and I am not changing any id. No public signature changes. The new method and field are private to the adapter and its inner holder.

Some comments need mending. The file header says the adapter fills "up to two product entries". It should now also mention the count of further products. The long inline comments in both branches, the worked example in the fresh branch and the "same one-or-two-product rule" note in the recycled one, describe logic that now lives in the method. I will move their substance into the method's Javadoc and leave a short pointer at each call site. The `//如果同一订单的商品数量大于1,则显示第二条` line travels with the code it describes, and I will add a matching short comment for the new count case.

A test should pin down four cases, each with the view's text checked after binding. An order with one product has `tvOrderDetails` gone. An order with two products shows `tvOrderDetails` with the inflated text. An order with four products shows "还有2件商品". A convertView first bound to a four-product order and then rebound to a two-product order gets the inflated text back. A further case should check that a recycled two-product row with a rejected `productName` shows an empty `tvOrderGoods2`, while a fresh row leaves the layout default. That guards the one behavioural difference the flag exists to keep.

@@ -2,7 +2,8 @@
  * Binds a list of history-order records to rows of one shared list-item layout for an Android
  * ListView, and forwards every click inside a row to a single registered callback. getView either
  * inflates a new row or reuses a recycled one. It then fills the name, phone, address, status
- * label, up to two product entries, date and gift state from the record at that position. Each
+ * label, up to two product entries (with a count of any further products the row leaves out),
+ * date and gift state from the record at that position. Each
  * clickable child is tagged with its row position, so the callback set through
  * setOnInnerItemOnClickListener can tell rows apart by reading the clicked view's tag. The holder
  * field is shared across calls and reassigned on every bind, and the callback must be registered
@@ -139,50 +140,11 @@
                 orderViewHolderType.ivOrderDetailsSkip.setOnClickListener(this);
                 orderViewHolderType.ivOrderDetailsSkip.setTag(position);
 
-                // Worked example: an order with 2 products shows the second product block and the
-                // tvOrderDetails text, both filled from index 1; an order with 1 product hides
-                // both. Only indexes 0 and 1 are ever read, whatever the list size.
-                if (listDatas.get(position).orderProductListArraylists.size() > 1) {
-                    //如果同一订单的商品数量大于1,则显示第二条
-                    orderViewHolderType.llOrderGoods2 = (LinearLayout) convertView.findViewById(R.id.ll_order_goods2);
-                    orderViewHolderType.llOrderGoods2.setVisibility(View.VISIBLE);
-                    // Each visibility change is also reported through VdsAgent.onSetViewVisibility
-                    // with the same view and value.
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.llOrderGoods2, View.VISIBLE);
-                    orderViewHolderType.sdOrderGoodsPhoto2 = (SimpleDraweeView) convertView.findViewById(R.id.sd_order_goods_photo2);
-                    orderViewHolderType.tvOrderGoods2 = (TextView) convertView.findViewById(R.id.tv_order_goods2);
-                    orderViewHolderType.tvOrderGoodsNum2 = (TextView) convertView.findViewById(R.id.tv_order_goods_num2);
-                    orderViewHolderType.tvOrderDetails = (TextView) convertView.findViewById(R.id.tv_order_details);
-                    orderViewHolderType.tvOrderDetails.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.tvOrderDetails, View.VISIBLE);
-
-                    orderViewHolderType.llOrderGoods2.setOnClickListener(this);
-                    orderViewHolderType.llOrderGoods2.setTag(position);
-                    orderViewHolderType.tvOrderDetails.setOnClickListener(this);
-                    orderViewHolderType.tvOrderDetails.setTag(position);
-
-                    // The second product image is loaded from productImag at index 1 through the
-                    // shared FrescoUtils instance.
-                    FrescoUtils.getInstance().LoadNetUrl(orderViewHolderType.sdOrderGoodsPhoto2, listDatas.get(position).orderProductListArraylists.get(1).productImag);
-
-                    // Name and count are written only when ContentUtils.isContent accepts them; in
-                    // this fresh-view branch a rejected value leaves the layout's default text.
-                    if (ContentUtils.isContent(listDatas.get(position).orderProductListArraylists.get(1).productName))
-                        orderViewHolderType.tvOrderGoods2.setText(listDatas.get(position).orderProductListArraylists.get(1).productName);
-
-                    if (ContentUtils.isContent(listDatas.get(position).orderProductListArraylists.get(1).productNumber))
-                        orderViewHolderType.tvOrderGoodsNum2.setText(listDatas.get(position).orderProductListArraylists.get(1).productNumber);
-                } else {
-                    // Only the container and the extra details text are looked up here, just to
-                    // hide them; the second product's photo, name and count fields remain null in
-                    // a newly built holder.
-                    orderViewHolderType.llOrderGoods2 = (LinearLayout) convertView.findViewById(R.id.ll_order_goods2);
-                    orderViewHolderType.llOrderGoods2.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.llOrderGoods2, View.GONE);
-                    orderViewHolderType.tvOrderDetails = (TextView) convertView.findViewById(R.id.tv_order_details);
-                    orderViewHolderType.tvOrderDetails.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.tvOrderDetails, View.GONE);
-                }
+                // An order with 1 product hides the second product block and tvOrderDetails; with
+                // 2 or more both are shown, filled from index 1, and tvOrderDetails reports how
+                // many further products the row leaves out. In this fresh-view branch rejected
+                // name and count values keep the layout's default text.
+                bindSecondProduct(convertView, position, false);
 
 
                 // The holder is stored under a resource-id key rather than the plain tag, and the
@@ -318,46 +280,9 @@
                 orderViewHolderType.ivOrderDetailsSkip.setOnClickListener(this);
                 orderViewHolderType.ivOrderDetailsSkip.setTag(position);
 
-                // Same one-or-two-product rule as in the fresh-view branch.
-                if (listDatas.get(position).orderProductListArraylists.size() > 1) {
-                    //如果同一订单的商品数量大于1,则显示第二条
-                    orderViewHolderType.llOrderGoods2 = (LinearLayout) convertView.findViewById(R.id.ll_order_goods2);
-                    orderViewHolderType.llOrderGoods2.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.llOrderGoods2, View.VISIBLE);
-                    orderViewHolderType.sdOrderGoodsPhoto2 = (SimpleDraweeView) convertView.findViewById(R.id.sd_order_goods_photo2);
-                    orderViewHolderType.tvOrderGoods2 = (TextView) convertView.findViewById(R.id.tv_order_goods2);
-                    orderViewHolderType.tvOrderGoodsNum2 = (TextView) convertView.findViewById(R.id.tv_order_goods_num2);
-                    orderViewHolderType.tvOrderDetails = (TextView) convertView.findViewById(R.id.tv_order_details);
-                    orderViewHolderType.tvOrderDetails.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.tvOrderDetails, View.VISIBLE);
-
-
-                    orderViewHolderType.llOrderGoods2.setOnClickListener(this);
-                    orderViewHolderType.llOrderGoods2.setTag(position);
-                    orderViewHolderType.tvOrderDetails.setOnClickListener(this);
-                    orderViewHolderType.tvOrderDetails.setTag(position);
-
-                    FrescoUtils.getInstance().LoadNetUrl(orderViewHolderType.sdOrderGoodsPhoto2, listDatas.get(position).orderProductListArraylists.get(1).productImag);
-
-                    // Here, unlike the fresh-view branch, a rejected value is replaced by an empty
-                    // string, so the previous row's name or count does not stay visible.
-                    if (ContentUtils.isContent(listDatas.get(position).orderProductListArraylists.get(1).productName))
-                        orderViewHolderType.tvOrderGoods2.setText(listDatas.get(position).orderProductListArraylists.get(1).productName);
-                    else
-                        orderViewHolderType.tvOrderGoods2.setText("");
-
-                    if (ContentUtils.isContent(listDatas.get(position).orderProductListArraylists.get(1).productNumber))
-                        orderViewHolderType.tvOrderGoodsNum2.setText(listDatas.get(position).orderProductListArraylists.get(1).productNumber);
-                    else
-                        orderViewHolderType.tvOrderGoodsNum2.setText("");
-                } else {
-                    orderViewHolderType.llOrderGoods2 = (LinearLayout) convertView.findViewById(R.id.ll_order_goods2);
-                    orderViewHolderType.llOrderGoods2.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.llOrderGoods2, View.GONE);
-                    orderViewHolderType.tvOrderDetails = (TextView) convertView.findViewById(R.id.tv_order_details);
-                    orderViewHolderType.tvOrderDetails.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(orderViewHolderType.tvOrderDetails, View.GONE);
-                }
+                // Same second-product rule as in the fresh-view branch, except that rejected name
+                // and count values are blanked so the previous row's values do not stay visible.
+                bindSecondProduct(convertView, position, true);
 
                 orderViewHolderType.tvOrderName.setText(listDatas.get(position).userName);
                 orderViewHolderType.tvOrderPhone.setText(listDatas.get(position).phone);
@@ -467,6 +392,72 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the second product block and the tvOrderDetails text for the record at
+     * position. One product hides both, and only the container and tvOrderDetails are looked up,
+     * so the second product's photo, name and count fields stay null in a newly built holder. Two
+     * or more products show both, filled from index 1. With exactly two, tvOrderDetails shows the
+     * text the layout gave it; with more, it says how many products the row leaves out, since only
+     * indexes 0 and 1 are ever displayed. Name and count are written only when
+     * ContentUtils.isContent accepts them; a rejected value is blanked when recycled is true and
+     * left as the layout's default otherwise.
+     */
+    private void bindSecondProduct(View convertView, int position, boolean recycled) {
+        int productCount = listDatas.get(position).orderProductListArraylists.size();
+
+        orderViewHolderType.llOrderGoods2 = (LinearLayout) convertView.findViewById(R.id.ll_order_goods2);
+        orderViewHolderType.tvOrderDetails = (TextView) convertView.findViewById(R.id.tv_order_details);
+        if (orderViewHolderType.tvOrderDetailsDefaultText == null) {
+            // Taken from the row before any bind replaces it, so a recycled view that showed a
+            // count of further products can get the layout's own text back.
+            orderViewHolderType.tvOrderDetailsDefaultText = orderViewHolderType.tvOrderDetails.getText();
+        }
+
+        if (productCount > 1) {
+            //如果同一订单的商品数量大于1,则显示第二条
+            orderViewHolderType.llOrderGoods2.setVisibility(View.VISIBLE);
+            // Each visibility change is also reported through VdsAgent.onSetViewVisibility
+            // with the same view and value.
+            VdsAgent.onSetViewVisibility(orderViewHolderType.llOrderGoods2, View.VISIBLE);
+            orderViewHolderType.sdOrderGoodsPhoto2 = (SimpleDraweeView) convertView.findViewById(R.id.sd_order_goods_photo2);
+            orderViewHolderType.tvOrderGoods2 = (TextView) convertView.findViewById(R.id.tv_order_goods2);
+            orderViewHolderType.tvOrderGoodsNum2 = (TextView) convertView.findViewById(R.id.tv_order_goods_num2);
+            orderViewHolderType.tvOrderDetails.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(orderViewHolderType.tvOrderDetails, View.VISIBLE);
+
+            orderViewHolderType.llOrderGoods2.setOnClickListener(this);
+            orderViewHolderType.llOrderGoods2.setTag(position);
+            orderViewHolderType.tvOrderDetails.setOnClickListener(this);
+            orderViewHolderType.tvOrderDetails.setTag(position);
+
+            // The second product image is loaded from productImag at index 1 through the
+            // shared FrescoUtils instance.
+            FrescoUtils.getInstance().LoadNetUrl(orderViewHolderType.sdOrderGoodsPhoto2, listDatas.get(position).orderProductListArraylists.get(1).productImag);
+
+            if (ContentUtils.isContent(listDatas.get(position).orderProductListArraylists.get(1).productName))
+                orderViewHolderType.tvOrderGoods2.setText(listDatas.get(position).orderProductListArraylists.get(1).productName);
+            else if (recycled)
+                orderViewHolderType.tvOrderGoods2.setText("");
+
+            if (ContentUtils.isContent(listDatas.get(position).orderProductListArraylists.get(1).productNumber))
+                orderViewHolderType.tvOrderGoodsNum2.setText(listDatas.get(position).orderProductListArraylists.get(1).productNumber);
+            else if (recycled)
+                orderViewHolderType.tvOrderGoodsNum2.setText("");
+
+            if (productCount > 2) {
+                //商品数量大于2时，提示未显示的商品数量
+                orderViewHolderType.tvOrderDetails.setText("还有" + (productCount - 2) + "件商品");
+            } else {
+                orderViewHolderType.tvOrderDetails.setText(orderViewHolderType.tvOrderDetailsDefaultText);
+            }
+        } else {
+            orderViewHolderType.llOrderGoods2.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(orderViewHolderType.llOrderGoods2, View.GONE);
+            orderViewHolderType.tvOrderDetails.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(orderViewHolderType.tvOrderDetails, View.GONE);
+        }
     }
 
     /**
@@ -496,6 +487,11 @@
         TextView tvOrderGoodsNum2;
         TextView tvOrderDetails;
         /**
+         * The text tvOrderDetails had when the row was first bound; restored for orders with
+         * exactly two products after the view showed a count of further products.
+         */
+        CharSequence tvOrderDetailsDefaultText;
+        /**
          * Details link text and icon: shown for orders with gift "0" and hidden while a gift
          * button is shown.
          */
